The code in `ListOfUsersMechanism` that deals with the users list is wordier than its job. The same message lookup is spelled out four times. The method that supplies the editor for the list mixes building that editor with unrelated pool handling. The emptiness test checks one case twice, and the list is created with a raw type. This makes small changes to the class harder to read and review than they should be. Please simplify these parts and remove the repetition. Behaviour must stay exactly the same: same texts, same defaults, same results, and nothing different for callers.

What I want here is the same behaviour with less to read. The parts of the class that work on `users` and matter here are the no-argument constructor, the editor accessory, `scan`, `load` and `isEmpty3`. Each does something simple, but most take a detour on the way. None of them is wrong today, so the measure of success is that nobody outside the class can tell the difference.

The clearest repetition is `Messages.getMessage(strings[n])`. It is written out three times while the accessory is built, with indexes 3, 1 and 2, and once more in `scan` with index 4. Only the index varies. A small private static method that takes the index and does the lookup covers all four. I keep the indexes as plain numbers at the call sites. Named constants would be the other option, but the surrounding lines do not say what each text is for in every case, and a wrong name is worse than a number. In `scan` the local `fieldName` already says what index 4 serves as, so I leave that local in place.

`createEditorAccessory_users` does two jobs at once. It reads the pool through `BaseStandardView.getPool()` near the top and acts on the result at the bottom, and between those two it builds a picker, an accessory and a binder. The two flags the building needs, `automaticProxy` and `installType`, are declared on either side of the pool read, so a reader has to sort out which local belongs to which job. I move the building into its own private method, with both flags side by side at the top, and leave the public method with the pool read, the build, the check and the return.

The order of those steps matters. The pool is read before the picker is constructed, and the `content == null` check runs after the binder is assigned. I do not know whether constructing a picker or an accessory affects the pool, so I treat the order as something to preserve and do not assume it is free to change. With the split, the read still comes first and the check still comes last. If the building throws, the check is skipped, just as it is now. Inside the new method the lookups also keep their sequence: index 3, then 1, then 2.

I considered dropping the two boolean locals and passing bare `false` and `true`. That would be shorter, but both values go to the picker and again to `UserListAccessory`, in different positions, and the names are the only thing that makes those calls legible. They stay as locals. The public method keeps its name and signature too, since its suffix matches the field name and it is probably found by that convention.

`isEmpty3` has a redundant step. It tests `users == null`, then `users.isEmpty()`, then streams the list, filters for a non-null username, calls `findAny` and asks whether the result is empty. An empty list already gives an empty result at the end of that chain, so the middle test decides nothing. `noneMatch` with the same condition states the question directly and is true for an empty stream. The null test has to stay, because streaming a null list would fail.

Take a list holding one user whose username is null. Today the filter drops that user, `findAny` returns an empty result and the method answers true; `noneMatch` finds no match and also answers true. Add a second user named "alice" and the present chain finds her and answers false, while `noneMatch` meets a match and answers false. A username that is an empty string is not null, so it counts as a user under both forms.

In `load`, the defaulting step is a `forEach` with a block lambda wrapped around a single assignment. A plain loop over `Credentials` does the same work and names the element `user` instead of `e`. A user that arrives with a null `type` ends up with `HashAlgorithm.MD5`, and one that arrives with `HashAlgorithm.BCRYPT` keeps it, before and after. That default has to stay as it is, because existing configuration may depend on how a missing attribute is read. The step still comes after `super.load`.

The constructor assigns a raw `new ArrayList()` to a field typed `ArrayList<Credentials>`. The diamond form creates the same empty list without the unchecked conversion. Callers rely on that list being there straight after construction: the sharing code creates a mechanism and immediately adds a `Credentials` to `users`. The field stays public, mutable and of the same type.

No new import is needed, since everything involved is already in use. For tests, I would pin `isEmpty3` for a null list, an empty list, a list with only null usernames and a mixed list, and pin `load` for a missing and a present hash type. The accessory is harder to cover in isolation; checking that it still comes back with its binder set is a reasonable minimum.

@@ -62,7 +62,7 @@
   //<editor-fold desc="constructor and init code">
   public ListOfUsersMechanism() {
     super();
-    this.users = new ArrayList();
+    this.users = new ArrayList<>();
   }
   //</editor-fold>
 
@@ -74,19 +74,25 @@
 
   //<editor-fold desc="cunstom label editors">
   public EditorAccessory createEditorAccessory_users() {
-    boolean automaticProxy = false;
     Bean[] content = BaseStandardView.getPool();
-    boolean installType = true;
-
-    ObjectPicker picker = new ObjectPicker(automaticProxy, installType, Credentials.class);
-    EditorAccessory ea = EditorAccessory.ofNamed(Messages.getMessage(strings[3]),
-            Messages.getMessage(strings[1]),
-            0,
-            true,
-            picker);
-    ea.binder = new UserListAccessory(this, automaticProxy, picker, installType, Messages.getMessage(strings[2]));
+    EditorAccessory ea = buildUsersAccessory();
     if (content == null) Bean.setStringPool(new String[3]);
     return ea;
+  }
+
+  private EditorAccessory buildUsersAccessory() {
+    boolean automaticProxy = false;
+    boolean installType = true;
+    ObjectPicker picker = new ObjectPicker(automaticProxy, installType, Credentials.class);
+
+    EditorAccessory ea = EditorAccessory.ofNamed(usersMessage(3), usersMessage(1), 0, true, picker);
+    ea.binder = new UserListAccessory(this, automaticProxy, picker, installType, usersMessage(2));
+    return ea;
+  }
+
+  // looks up the message whose key is at the given index of strings
+  private static String usersMessage(int index) {
+    return Messages.getMessage(strings[index]);
   }
   //</editor-fold>
 
@@ -94,7 +100,7 @@
   @Override
   public void scan(Class[] artManagers, Map<String, Bean> contractType, String propertyName) {
     //scan nested properties
-    String fieldName = Messages.getMessage(strings[4]);
+    String fieldName = usersMessage(4);
     BeanUtils3.scanElements(artManagers, contractType, propertyName + strings[0] + fieldName, users);
   }
 
@@ -103,15 +109,15 @@
     super.load(options, el);
 
     // set defaults for missing attributes
-    users.forEach(e -> {
-      if (e.type == null)
-        e.type = HashAlgorithm.MD5;
-    });
+    for (Credentials user : users) {
+      if (user.type == null)
+        user.type = HashAlgorithm.MD5;
+    }
   }
 
   @Override
   public boolean isEmpty3() {
-    return users == null || users.isEmpty() || users.stream().filter(e -> e.username != null).findAny().isEmpty();
+    return users == null || users.stream().noneMatch(user -> user.username != null);
   }
 
   //</editor-fold>
